The camera screen's ad placement logic only ever switches a show state on. Once a run sets the top banner, bottom banner, top native or bottom native state to true, nothing later turns it off. A later run with the hidden flag set, a lost network connection or a different remote config value can therefore leave a stale placement visible, or leave two placements on at once. Each run should leave exactly the chosen placement on and the other three off, or all four off when none applies. The decision should also be easier to read.

Today invokeSuspend first checks the hidden flag and returns at once when it is true. Otherwise it reads "camerascreen_nativedesign1". If that value is "off", it reads "camerascreen_nativedesign2" and maps "top" to the top native state, but only while the network is connected, and "bottom" to the bottom native state. Any other first value is matched the same way against the banner states. Each branch only ever calls setValue(Boolean.TRUE). The header comment says so: none of the states is ever set back to false.

That is fine for a single run on fresh states. It breaks as soon as the body runs again against the same four states, which probably happens whenever the enclosing effect is relaunched. Take a first run where "camerascreen_nativedesign1" is "top", the network is connected and the flag is false. The top banner state becomes true. Now suppose a second run comes with the hidden flag true. The present code returns immediately and the top banner stays true, which contradicts the flag. The same happens on a rerun while offline. The top branch skips the setValue call, yet the earlier true survives.

A config change is worse. If the first run chose the bottom banner and a later run resolves "off" plus "top" with the network up, both the bottom banner and the top native states end up true. The comment promises at most one placement, and the code cannot keep that promise across runs.

The cause is that choosing a placement and writing the states are interleaved inside nested ifs. Each leaf knows only the one state it turns on. I want to split the two concerns. First resolve a single placement: none, top banner, bottom banner, top native or bottom native. Then write all four states from that one answer, each set to whether it matches. That makes "exactly one or none is true after every run" structural rather than something each branch must remember.

The code suggests a smaller alternative, which is to add setValue(Boolean.FALSE) calls for the other three states in every leaf and in the hidden early return. I reject it. It would multiply the writes across six or more branches, and it would be easy to miss one, for example the offline top branch or the unmatched-value fall-through. A single apply step cannot miss a case. For the same reason I reject the idea of holding the placement in a small enum type. A few private int constants inside the class are enough, and they add no new file or public name.

The resolution rules keep their current meaning. The value "off" for the first key defers to the second key for the native placements. Any other first value is itself the position for the banners. "top" needs a connected network and "bottom" does not. Any value other than "top" or "bottom" chooses nothing. Writing it as one position string, plus a flag for whether the choice is native, removes the duplicated branch structure. It also drops the repeated reads of "camerascreen_nativedesign1": the else branch currently calls getString on it twice more after the comparison, and the result of the first of those calls is discarded. The receiver's getClass() call stays ahead of the reads, as it is now. The network check is still made only when the position is "top", so a bottom placement never touches it.

The visible difference for the caller is that the four states may now receive false as well as true, on every run. Where the screen relies only on those states, that is the fix itself: a banner chosen earlier disappears when the flag goes true, the network drops for a top placement, or the config moves elsewhere. The invoke and create methods, the constructor and the public fields stay as they are, so the existing construction of the lambda with the ad config, context, a boolean state and four state objects still compiles unchanged. Writing false to a state that already holds false should be harmless. I also update the header comment, because it currently states the opposite behaviour.

Two examples under the new lines. Suppose the flag is false, "camerascreen_nativedesign1" is "off", "camerascreen_nativedesign2" is "bottom" and the device is offline. The resolved placement is bottom native, so that state is true and the other three are false. The present code also sets bottom native to true, but it leaves the other three as they were. Next, suppose the first key is "top" and the network is down. The present code writes nothing. The new code writes false to all four, which clears a top banner left over from a run while online.

A test should drive the body twice against the same four states. It should check that the second run clears whatever the first one set, in each of these cases: the hidden flag going true, the network dropping under a top placement, the config switching between banner and native, and the config switching to an unmatched value. It should also check the single-run table: "off" with "top" online, "off" with "bottom" offline, "top" offline, "bottom" offline and an unknown value. For each case, exactly the expected state should be true and the rest false. Finally, it should confirm that when the flag is true, neither config key is read.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides which ad placement to show on the camera screen from two remote
- * config values, a network check and a hidden flag. At most one of the four show states is set to
- * true per run, and none is ever set back to false.
+ * config values, a network check and a hidden flag. Every run writes all four show states: the
+ * chosen one is set to true and the other three to false, or all four to false when nothing is
+ * chosen, so a placement chosen on an earlier run does not stay visible.
  */
 package app.screens;
 
@@ -20,6 +21,12 @@
 import state.MutableState2;
 
 public final class NativeDesignLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_TOP_BANNER = 1;
+    private static final int PLACEMENT_BOTTOM_BANNER = 2;
+    private static final int PLACEMENT_TOP_NATIVE = 3;
+    private static final int PLACEMENT_BOTTOM_NATIVE = 4;
+
     public final Context $context;
     public final MutableBooleanState $isAdHidden;
     public final MutableState2 $showBottomBanner;
@@ -39,6 +46,28 @@
         this.$showBottomNative = state24;
     }
 
+    // Chooses at most one placement. The value "off" for the first key defers to the second key,
+    // which chooses between the top and bottom native placements; any other first value is
+    // matched as top or bottom for the banner placements. Top placements need a connected
+    // network, bottom ones do not.
+    private int resolvePlacement() {
+        this.$this_NativeDesign.getClass();
+        String first = RemoteConfig.getString("camerascreen_nativedesign1");
+        boolean isNative = GeneralUtils.areEqual(first, "off");
+        String position = isNative ? RemoteConfig.getString("camerascreen_nativedesign2") : first;
+        if (GeneralUtils.areEqual(position, "top")) {
+            if (!AppHelpers.isNetworkConnected(this.$context)) {
+                return PLACEMENT_NONE;
+            }
+            return isNative ? PLACEMENT_TOP_NATIVE : PLACEMENT_TOP_BANNER;
+        }
+        if (GeneralUtils.areEqual(position, "bottom")) {
+            return isNative ? PLACEMENT_BOTTOM_NATIVE : PLACEMENT_BOTTOM_BANNER;
+        }
+        // Values other than "top" and "bottom" choose no placement.
+        return PLACEMENT_NONE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((NativeDesignLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -52,36 +81,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         UiHelpers.throwIfFailure(result);
-        // When the hidden flag is true nothing is shown and the body returns Unit at once.
-        if (!(Boolean) this.$isAdHidden.getValue()) {
-            this.$this_NativeDesign.getClass();
-            // The value "off" for the first key defers to the second key, which chooses between
-            // the top and bottom native states; any other first value is matched as top or bottom
-            // for the banner states.
-            if (GeneralUtils.areEqual(RemoteConfig.getString("camerascreen_nativedesign1"), "off")) {
-                String string = RemoteConfig.getString("camerascreen_nativedesign2");
-                if (GeneralUtils.areEqual(string, "top")) {
-                    // Top placements need a connected network, bottom ones do not: first key "off"
-                    // with second key "bottom" sets the bottom native state even offline.
-                    if (AppHelpers.isNetworkConnected(this.$context)) {
-                        this.$showTopNative.setValue(Boolean.TRUE);
-                    }
-                } else if (GeneralUtils.areEqual(string, "bottom")) {
-                    this.$showBottomNative.setValue(Boolean.TRUE);
-                }
-            } else {
-                RemoteConfig.getString("camerascreen_nativedesign1");
-                String string2 = RemoteConfig.getString("camerascreen_nativedesign1");
-                // Values other than "top" and "bottom" leave all four states untouched.
-                if (GeneralUtils.areEqual(string2, "top")) {
-                    if (AppHelpers.isNetworkConnected(this.$context)) {
-                        this.$showTopBanner.setValue(Boolean.TRUE);
-                    }
-                } else if (GeneralUtils.areEqual(string2, "bottom")) {
-                    this.$showBottomBanner.setValue(Boolean.TRUE);
-                }
-            }
-        }
+        // When the hidden flag is true no placement is chosen, the config is not read and all
+        // four states are set to false.
+        int placement = (Boolean) this.$isAdHidden.getValue() ? PLACEMENT_NONE : resolvePlacement();
+        applyPlacement(placement);
         return Unit.INSTANCE;
     }
+
+    // Sets the chosen placement's state to true and the other three to false, so a state set on an
+    // earlier run does not stay true once the config, the network or the hidden flag says otherwise.
+    private void applyPlacement(int placement) {
+        this.$showTopBanner.setValue(Boolean.valueOf(placement == PLACEMENT_TOP_BANNER));
+        this.$showBottomBanner.setValue(Boolean.valueOf(placement == PLACEMENT_BOTTOM_BANNER));
+        this.$showTopNative.setValue(Boolean.valueOf(placement == PLACEMENT_TOP_NATIVE));
+        this.$showBottomNative.setValue(Boolean.valueOf(placement == PLACEMENT_BOTTOM_NATIVE));
+    }
 }
